The feature string handed to getDOMImplementation is read by a loop whose state goes stale. After the first feature written without a version, a later digit-leading token is taken as another version of the previous feature. Before that point, the same token is instead looked up as a feature name of its own. So "XML 3.0 2.0" and "Core XML 3.0 2.0" are judged by different rules, and some features are checked more than once. Each name, with an optional version after it, should form one pair. A version with no feature to belong to should make the request fail. The list variant should behave the same way.

Today getDOMImplementation walks the tokens with a single StringTokenizer and two carried variables, feature and ltoken, plus a flag verNext. It reads ahead one token on each pass. A token whose first character is a digit is taken as a version. Anything else is taken as the next feature name. In that case the current feature is checked with a null version, the look-ahead token becomes the new feature, and verNext is set so the next pass does not read a fresh feature name.

The weakness is that verNext is set to true but never set back to false. Once the first version-less feature has been seen, every later pass skips the feature read. It reuses whatever is in feature and only reads into ltoken. Most inputs still come out right by accident, because a following non-digit token routes back through the "new feature" branch. A digit token, though, is always glued onto the previous feature as a second version.

Two inputs show the inconsistency. With "XML 3.0 2.0" the flag is never set. The loop checks hasFeature("XML", "3.0"), then on the next pass reads "2.0" as a feature name and checks hasFeature("2.0", null), which probably fails. With "Core XML 3.0 2.0" the flag is set on the first pass. The calls are hasFeature("Core", null), hasFeature("XML", null), hasFeature("XML", "3.0") and hasFeature("XML", "2.0"). The same trailing "2.0" means a feature in one request and a second version of XML in the other. Which reading wins depends on whether some earlier feature lacked a version, and that is no rule a caller can reason about.

The loop also checks features more than once. For "Core XML 3.0 LS" it makes five calls: Core/null, XML/null, XML/3.0, XML/null again, and LS/null. The result is right, since a null version should accept anything the versioned check accepts. But the redundant calls show that the loop is not actually modelling "a name, optionally followed by a version".

I want to separate splitting from checking. A small private static parseFeatures turns the string into a list of two-element arrays holding the name and the version, where the version is null if it was omitted. It treats a digit-leading token as the version of the pair just opened. Every other token opens a new pair. If a version turns up with no open pair, or the open pair already has a version, the list is malformed and parseFeatures returns null. getDOMImplementation then returns null for a malformed list, and otherwise calls hasFeature exactly once per pair. I considered just resetting verNext at the right spot in the existing loop. But the read-ahead and the double check on the non-digit branch would remain, and the state machine would still be hard to follow. A two-step shape makes the grammar explicit, and it can be documented in one place.

The known calls keep their results. "XML 1.0 LS 3.0" gives two pairs, both checked with versions as before, and still yields one implementation in the list. "Foo" gives one pair that fails hasFeature, so the result is null and the list is empty. "bogus XML" and "XML 1.0 bogus LS" fail on the bogus pair exactly as before. "Core XML 3.0 LS" now checks Core/null, XML/3.0 and LS/null. These are the same checks the old loop passed, only without the repeats, so it still returns an implementation. An empty string gives no tokens and no pairs and still returns the new implementation, as the comment promises.

The results that change are the malformed ones. "Core XML 3.0 2.0" now returns null because "2.0" has no feature of its own. "1.0 XML" returns null at the parse step, where the old loop probably failed anyway via hasFeature("1.0", null). "XML 3.0 2.0" also returns null, which matches what the old loop most likely produced. getDOMImplementationList keeps delegating to getDOMImplementation, so a malformed list gives an empty list, never null. Its comment needs to say that as well.

Apart from the helper, the new loop in getDOMImplementation and the imports, only the javadoc and comments change. The @return text of getDOMImplementation should mention the malformed case. The class comment should state the accepted grammar. java.util.List and java.util.ArrayList need importing, and StringTokenizer stays in use inside the helper. The loop comment about one unsupported feature failing the whole request still holds and moves with the check.

A test should pin down that "Core XML 3.0 2.0" and "XML 3.0 2.0" both return null, and that "1.0 XML" returns null. It should check that "XML 3.0 LS" and "XML LS 3.0" both succeed, and that an empty or all-whitespace string still returns an implementation. For the list variant, a malformed string should give a list of length zero.

@@ -1,5 +1,7 @@
 package oracle.xdo11g.parser.v2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.DOMImplementation;
@@ -8,7 +10,9 @@
 
 /**
  * DOMImplementationSource that provides the XDK DOM implementation
- * for a given list of features.
+ * for a given list of features. The list is a space separated sequence
+ * of feature names, each optionally followed by a version token starting
+ * with a digit; a version that does not follow a feature name is malformed.
  *
  * @keywords documents, manufacture
  */
@@ -20,45 +24,61 @@
    * @param features  A space separated list of features. A feature is of Format "FeatureName Version". 
    * Version can be omitted.
    * @return A new DOMImplementation instance which implements all the requested features,
-   * or null if one of them is not supported.
+   * or null if one of them is not supported or the list is malformed.
    */
   public DOMImplementation getDOMImplementation(String features)
   {
-    String feature = null;
-    String ltoken  = null;
-
-    // Tokens are split on whitespace; an empty string yields no tokens and so returns the new
-    // implementation.
-    StringTokenizer st = new StringTokenizer(features);
-    boolean verNext = false;
+    // Tokens are split on whitespace; an empty string yields no pairs and so returns the new
+    // implementation, a malformed list yields null.
+    List<String[]> pairs = parseFeatures(features);
+    if (pairs == null)
+      return null;
 
     XMLDOMImplementation dom = new XMLDOMImplementation();
 
-    // check for each feature if it is present
-    while (st.hasMoreTokens())
+    // check each feature exactly once, with its version if one was given
+    for (int i = 0; i < pairs.size(); i++)
     {
-      if (!verNext)
-        feature = st.nextToken();
-      // Reads ahead one token: a token starting with a digit is taken as the version of the
-      // current feature.
-      ltoken = st.hasMoreTokens() ? st.nextToken() : null;
-      // A non-digit token is the next feature name, so the current feature is checked with no
-      // version and the next loop keeps this token.
-      if (ltoken != null && !java.lang.Character.isDigit(ltoken.charAt( 0 )))
-      {
-        if (!dom.hasFeature(feature, null))
-          return null;
-        feature = ltoken;
-        ltoken = null;
-        verNext = true;
-      }
-
+      String[] pair = pairs.get(i);
       // One unsupported feature makes the whole request fail with null, e.g. "core 2.0 ls 3.0"
       // passes in client mode but "ls 3.0" fails in thick.
-      if (!dom.hasFeature(feature, ltoken))
+      if (!dom.hasFeature(pair[0], pair[1]))
         return null;
     }
     return dom;
+  }
+
+  /**
+   * Splits a feature list into feature/version pairs. A token starting
+   * with a digit is the version of the feature name just before it;
+   * every other token is a feature name.
+   * @param features  A space separated list of features.
+   * @return A list of {name, version} arrays, version being null when
+   * omitted, or null if a version has no feature name to belong to.
+   */
+  private static List<String[]> parseFeatures(String features)
+  {
+    List<String[]> pairs = new ArrayList<String[]>();
+    StringTokenizer st = new StringTokenizer(features);
+    String[] current = null;
+
+    while (st.hasMoreTokens())
+    {
+      String token = st.nextToken();
+      if (java.lang.Character.isDigit(token.charAt( 0 )))
+      {
+        // a version must directly follow a feature name without a version
+        if (current == null || current[1] != null)
+          return null;
+        current[1] = token;
+      }
+      else
+      {
+        current = new String[] { token, null };
+        pairs.add(current);
+      }
+    }
+    return pairs;
   }
 
   /**
@@ -73,7 +93,8 @@
     // only one implementation is available
     XMLDOMImplementationList rime = new XMLDOMImplementationList();
     DOMImplementation  dom =  getDOMImplementation(features);
-    // The list is empty, not null, when the features are not all supported.
+    // The list is empty, not null, when the features are not all supported
+    // or the feature list is malformed.
     if (dom != null)
       rime.add(dom);
     return rime;
